The camera keeps an eye point, a target point and a distance, but nothing keeps them consistent and there is no way to move the camera as a whole. Callers nudge individual eye coordinates by hand, there is no setter for the eye or target, and the stored distance is never tied to the real separation. I want proper navigation on the camera itself: place the eye or target, orbit around the target, move toward or away from it, slide eye and target sideways together, and ask which way the camera looks. Each operation should keep the distance equal to the eye-to-target separation.

The class is a bag of state. It holds `eye` and `target` as `Point3f`, a `distance` field documented as "distance from the target", and the viewing parameters. The only operations are getters and setters plus `getScreenScale` and `copyFrom`. There is no setter for the eye or the target at all. Apart from `copyFrom`, the only way to move them is to mutate the live point that `getEye` or `getTarget` returns. The mouse handler does exactly that: it adds scaled mouse deltas straight onto `camera.getEye().x` and `.y`. Each caller that wants to move the camera has to work out the geometry itself.

The deeper problem is that `distance` is just a number beside the two points. In the default state eye and target are both at the origin, yet `distance` is 10. Nothing ever reconciles them, and `setDistance` only stores a float. Any code that uses `distance` to place the eye relative to the target is working from a value that may have nothing to do with where the eye is. The camera's own job is to describe a viewpoint, so it should also be able to move that viewpoint coherently.

I want five operations: placing the eye, placing the target, orbiting around the target, dollying along the line of sight, and panning eye and target together. Each should leave `distance` equal to the real separation. I also want a read-only query for the view direction, because panning needs a right and an up vector and callers probably want the same thing.

The class already uses `javax.vecmath.Point3f`, so I do the vector work with `javax.vecmath.Vector3f` from the same library. That needs one new import. I considered building this on `Matrix`, since the view matrix is the obvious place to hold orientation. But the only `Matrix` calls the class makes are `identity`, `copy` and the array constructor, and I do not want to guess at how that constructor lays out its values. Working on the two points keeps the change within what the file already uses. The view matrix stays exactly as it is. Callers such as the spin frame keep composing rotations onto it, and nothing here touches it.

`setEye` and `setTarget` copy into the existing points with `set` rather than replacing the references. Callers may hold on to the result of `getEye()` and keep mutating it, as the mouse handler does, and swapping the object would quietly detach them. After the copy, a private `syncDistance` stores `eye.distance(target)`, but only when that is positive. If the caller puts eye and target on top of each other, the previous `distance` survives. That keeps the default state meaningful: both points at the origin, `distance` still 10. The default check in the import document, which compares `getNearPlane()` with -5 and `getDistance()` with 10 on a fresh camera, still holds, because no default changes.

The awkward case everywhere is eye equal to target, which is exactly the default. A helper `offsetFromTarget` returns `eye - target`. When that has zero length it falls back to `(0, 0, distance)`, or to `MIN_DISTANCE` along +z if `distance` is not above that minimum. This treats the degenerate camera as sitting behind the target on the +z axis and looking down -z. `getViewDirection` is just the negated, normalised offset, so on a fresh camera it returns (0, 0, -1) instead of dividing by zero. Zero or negative stored distances cannot produce a zero or flipped fallback, because the helper clamps to the positive minimum.

`dolly(amount)` works from the actual separation, not the stored field. It takes the offset length, subtracts `amount` (positive means closer), clamps at `MIN_DISTANCE` = 0.01, and sets the eye to target plus the normalised offset scaled to the new length. On a default camera the offset falls back to (0, 0, 10). `dolly(4)` gives a new distance of 6, places the eye at (0, 0, 6) and stores 6 in `distance`. `dolly(50)` on the same camera clamps to 0.01 and the eye ends at (0, 0, 0.01), so the eye never passes through the target and the direction never flips.

`orbit(yawDegrees, pitchDegrees)` converts the offset to spherical form. Yaw is `atan2(x, z)`, measured around the world Y axis. Pitch is `asin(y / radius)`, and I clamp the ratio to [-1, 1] first, since float rounding can push it just past 1 and make `asin` return NaN. It adds the requested angles and clamps pitch to ±`MAX_PITCH`, which is 89 degrees, then rebuilds the offset around the target. The clamp matters because at ±90 degrees the view direction lines up with world up, and the right vector used by `pan` would vanish. With the eye at (0, 0, 10) and the target at the origin, `orbit(90, 0)` gives yaw π/2 and pitch 0, so the eye lands at about (10, 0, 0) and the distance stays 10. `orbit(0, 120)` asks for 120 degrees of pitch, which clamps to 89. The eye goes to about (0, 9.998, 0.1745), still 10 from the target. Orbit keeps the radius, so it also stores the radius in `distance`.

I place `orbit` next to the tilt accessors because both are about orientation, but orbit does not read or change `tilt`. Tilt stays a separate roll value, as before, and I say so in the Javadoc so nobody expects orbit to keep it in step.

`pan(dx, dy)` takes the view direction, crosses it with world up (0, 1, 0) to get the right vector, and crosses right with forward to get the camera's up. If the right vector is nearly zero, meaning the camera is looking straight up or down, which the pitch clamp prevents for orbits but a direct `setEye` can still produce, it falls back to +x. The shift is `dx * right + dy * up`, and it is added to both eye and target, so the separation and `distance` do not change. On a default camera the forward vector is (0, 0, -1), right comes out as (1, 0, 0) and up as (0, 1, 0). `pan(2, 3)` therefore moves both points to (2, 3, 0). I create the world-up vector locally rather than as a static constant, because `Vector3f` is mutable and a shared instance could be corrupted by any caller.

Several things stay as they are. `setDistance` keeps its plain store, because callers may already set it before placing points. Having it move the eye would change their results. `getEye` and `getTarget` still return the live points. `copyFrom` needs no change, because the new constants are static and no new instance fields are added. `getScreenScale` and the projection accessors are unrelated and stay the same. Three comments need updating. The `distance` field's Javadoc now says which operations keep it in step and that `setDistance` alone does not. The comment in `getEye` now notes that mutating the live point bypasses the distance bookkeeping. The class Javadoc now mentions navigation.

Some cases I leave alone on purpose. Pan and dolly take world units, not pixels. The mouse handler's scaling by field of view and near plane stays the caller's business, so its behaviour does not change. I also do not clamp or validate `fieldOfView`, because that is a separate concern from moving the eye.

Tests should pin down the following. On a fresh camera, `getViewDirection()` is (0, 0, -1) and `getDistance()` is still 10. After `setEye(new Point3f(0, 0, 10))`, `orbit(90, 0)` leaves the eye within a small epsilon of (10, 0, 0) with distance 10. `orbit(0, 120)` leaves the eye's y at 10·sin 89°. On a default camera, `dolly(4)` gives the eye at (0, 0, 6) and `dolly(50)` stops at distance 0.01. `pan` moves eye and target by the same vector and leaves `distance` unchanged. After `setTarget` equal to the eye, `distance` keeps its previous value. The point returned by `getEye()` before `setEye` must still be the camera's eye afterwards.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
- * Camera state: view and projection matrices, eye and target points and viewing parameters
+ * Camera state: view and projection matrices, eye and target points and viewing parameters,
+ * plus navigation (orbit, dolly, pan) that moves the eye and target together coherently
  *
  */
 public final class Camera {
@@ -24,7 +26,8 @@
 	 */
 	protected Point3f target = new Point3f();
 	/**
-	 * distance from the target
+	 * distance from the target; setEye, setTarget, orbit and dolly keep it equal to the
+	 * eye-target separation, while setDistance alone only records the value
 	 */
 	private float distance = 10.0F;
 	/**
@@ -37,6 +40,14 @@
 	private float fieldOfView = 45.0F;
 	private float tilt = 0;
 	private float farPlane = 100.0F;
+	/**
+	 * closest the eye may come to the target when dollying
+	 */
+	private static final float MIN_DISTANCE = 0.01F;
+	/**
+	 * largest orbit pitch in degrees, short of looking straight up or down
+	 */
+	private static final float MAX_PITCH = 89.0F;
 
 	/**
 	 * constructor to create default camera
@@ -111,8 +122,19 @@
 	 * @return the eye
 	 */
 	public final Point3f getEye() {
-		// This returns the live point, so changes to it move this camera's eye.
+		// This returns the live point, so changes to it move this camera's eye. Changing it
+		// directly does not update the distance; setEye does.
 		return this.eye;
+	}
+
+	/**
+	 * Place the eye at the given point, keeping the target. The distance is updated to the
+	 * new eye-target separation unless the two points coincide.
+	 * @param newEye the new eye position, copied into the existing eye point
+	 */
+	public final void setEye(Point3f newEye) {
+		this.eye.set(newEye);
+		syncDistance();
 	}
 
 	/**
@@ -127,6 +149,20 @@
 	 */
 	public final void setDistance(float distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Move the eye along the line to the target, keeping the target fixed. Positive amounts
+	 * move closer. The eye never comes nearer than MIN_DISTANCE to the target.
+	 * @param amount distance to move towards the target
+	 */
+	public final void dolly(float amount) {
+		Vector3f offset = offsetFromTarget();
+		float newDistance = Math.max(MIN_DISTANCE, offset.length() - amount);
+		offset.normalize();
+		offset.scale(newDistance);
+		this.eye.add(this.target, offset);
+		this.distance = newDistance;
 	}
 
 	/**
@@ -152,6 +188,28 @@
     }
 
 	/**
+	 * Rotate the eye around the target, keeping the distance. Yaw turns about the world Y
+	 * axis; pitch raises or lowers the eye and is limited to MAX_PITCH degrees either way.
+	 * The tilt value is not read or changed.
+	 * @param yawDegrees rotation about the vertical axis in degrees
+	 * @param pitchDegrees change of elevation in degrees
+	 */
+	public final void orbit(float yawDegrees, float pitchDegrees) {
+		Vector3f offset = offsetFromTarget();
+		float radius = offset.length();
+		double sinPitch = Math.max(-1.0, Math.min(1.0, offset.y / radius));
+		double yaw = Math.atan2(offset.x, offset.z) + Math.toRadians(yawDegrees);
+		double pitch = Math.asin(sinPitch) + Math.toRadians(pitchDegrees);
+		double limit = Math.toRadians(MAX_PITCH);
+		pitch = Math.max(-limit, Math.min(limit, pitch));
+		double horizontal = radius * Math.cos(pitch);
+		offset.set((float) (horizontal * Math.sin(yaw)), (float) (radius * Math.sin(pitch)),
+				(float) (horizontal * Math.cos(yaw)));
+		this.eye.add(this.target, offset);
+		this.distance = radius;
+	}
+
+	/**
 	 * @return the farPlane
 	 */
 	public final float getFarPlane() {
@@ -187,4 +245,72 @@
 	public final Point3f getTarget() {
 		return this.target;
 	}
+
+	/**
+	 * Place the target at the given point, keeping the eye. The distance is updated to the
+	 * new eye-target separation unless the two points coincide.
+	 * @param newTarget the new target position, copied into the existing target point
+	 */
+	public final void setTarget(Point3f newTarget) {
+		this.target.set(newTarget);
+		syncDistance();
+	}
+
+	/**
+	 * @return a new unit vector pointing from the eye towards the target; (0, 0, -1) when
+	 * the eye and target coincide
+	 */
+	public final Vector3f getViewDirection() {
+		Vector3f direction = offsetFromTarget();
+		direction.negate();
+		direction.normalize();
+		return direction;
+	}
+
+	/**
+	 * Slide the eye and the target together across the view, keeping the distance.
+	 * @param dx movement along the camera's right vector in world units
+	 * @param dy movement along the camera's up vector in world units
+	 */
+	public final void pan(float dx, float dy) {
+		Vector3f forward = getViewDirection();
+		Vector3f right = new Vector3f();
+		right.cross(forward, new Vector3f(0.0F, 1.0F, 0.0F));
+		if (right.lengthSquared() < 1.0e-6F) {
+			right.set(1.0F, 0.0F, 0.0F);
+		} else {
+			right.normalize();
+		}
+		Vector3f up = new Vector3f();
+		up.cross(right, forward);
+		Vector3f shift = new Vector3f(right);
+		shift.scale(dx);
+		up.scale(dy);
+		shift.add(up);
+		this.eye.add(shift);
+		this.target.add(shift);
+	}
+
+	/**
+	 * @return a new vector from the target to the eye; when they coincide, a vector of the
+	 * current distance (at least MIN_DISTANCE) along +z
+	 */
+	private Vector3f offsetFromTarget() {
+		Vector3f offset = new Vector3f();
+		offset.sub(this.eye, this.target);
+		if (offset.lengthSquared() == 0.0F) {
+			offset.set(0.0F, 0.0F, this.distance > MIN_DISTANCE ? this.distance : MIN_DISTANCE);
+		}
+		return offset;
+	}
+
+	/**
+	 * store the eye-target separation as the distance, unless the points coincide
+	 */
+	private void syncDistance() {
+		float separation = this.eye.distance(this.target);
+		if (separation > 0.0F) {
+			this.distance = separation;
+		}
+	}
 }
